The setup tests show that a profile the server does not take ends the session on the login page. They stop there. Nothing checks that such a failed setup left nothing behind on the server: the mailed password should still work and the new one should not. Nothing checks that the member can log in again and finish the setup either. That recovery is what a member actually goes through after an outage, so it needs its own case.

The registration, tag picking and stopped-server steps in the failure test should also be reusable, so the new case does not copy them line for line.

The failure test, aProfileTheServerDidNotTakeLeadsBackToTheLogin, registers a fresh member with RegistrationRequest and reads the password out of the last mail with the pattern "Your password: (\S+)". It logs that member in and walks through the password page and both tag pages. It then stops the stub server around the last two Next taps, restarting it in a finally block. Its only checks on the outcome are that SessionController reports the member as logged out and that the screen shows "loginButton: Log in". That proves the app reacts to the failure. It does not show what state the failure leaves, or that the member is not stuck afterwards.

Two things are worth pinning down. First, the server should hold nothing of the abandoned setup. The happy-path test notes that a fresh LoginRequest with the new password getting no error means the change reached the server. The mirror of that is a case where the server was down. There, a LoginRequest with the mailed password should still get no error, and one with the new password should get an error back. This rests on the password probably being sent together with the rest of the profile in the last step rather than on the password page. The happy-path test only reads the stored password after the final taps, which fits that, but the new assertions are what will confirm it. Second, logging in again with the mailed password must lead back into the setup, and finishing it must store the same things the happy path stores.

I want this as a third test rather than tacked onto the existing failure test. The existing test has a clear name and a clear claim: a refused profile leads to the login page, not the start page. Folding recovery into it would blur what a failure of that test means. A separate test, aMemberWhoseSetupFailedFinishesItAtTheNextLogin, can fail on its own when recovery breaks while the logout still works.

The new test would repeat almost every line of the failure test before it gets to anything new. So I pull the shared steps into three private helpers in the test class. registerMember takes the last name, first name and mail address, registers the member with the same User layout the test uses today (empty first, fourth and fifth fields) and returns the mailed password, keeping the assertTrue on success and on the pattern match. fillInPasswordAndTags takes the new password and performs the exact chain the failure test performs now: Next, both password fields, Next, then Cloud, AI, Design, Next, Sales, Mobile, Startups, Next. tapTheLastStepsWithTheServerStopped holds the stop, the two Next taps with waitIdle, and the finally that restarts the server. Its comment moves with it. The failure test then reads as register, log in, fill in, fail, assert, and its two assertions stay exactly as they are.

Another option would be to put the steps into AccountsBase next to start and logIn. I keep them here because they are about the setup flow specifically, and the tag names and page order are this file's concern. Moving them into the base class would make sibling tests depend on details they do not use. The helpers are declared to throw Exception, like the test methods, because I do not want to assume what the device and request calls declare.

The happy-path test stays as it is. Its interleaved checks on the mismatched passwords and on the "title: I offer" page stop it from matching the helper's straight chain, and rewriting it would risk loosening those checks.

For values, the new test registers a member under the address jan@example.com and calls the mailed password P. After the first run through with "secret9" and the stopped server, the expected state is: isLoggedIn false, LoginRequest with P gives a null error, and LoginRequest with "secret9" gives a non-null error. Under the present file only the isLoggedIn check is made, in the failure test; the two LoginRequest checks are not made for any member. After the second login with P and the full run with the server up, the profile must hold setupComplete "yes". The tags use the same selection as the happy path, Cloud, AI and Design offered and Sales, Mobile and Startups searched, so the ids must be "1", "3", "4" and "2", "6", "8". The stored user password must be "secret9", and a fresh LoginRequest with "secret9" must get no error.

For the edge cases, the server must be running again before the LoginRequest checks. That is why the finally stays inside the helper and not in the callers. The second login goes through logIn with the mailed password, so if the server had taken the password after all, that login would fail loudly rather than pass quietly. The member in the new test is distinct from the failure test's ida@example.com, so the tests do not share server state if the stub keeps members between tests. I do not assert isLoggedIn after the successful setup, because the happy path does not establish what the session reports there.

Only one import is missing: assertNotNull, for the check that the new password is refused. Everything else the new test calls is already called in this file in the same way. The file header describes what the tests do and which helpers they lean on, so it needs a sentence about the third test and the local helpers to stay true.

@@ -2,12 +2,15 @@
  * Walks a member through profile setup: password, the tags offered and searched, and the picture.
  * It then checks what the session profile and the stored user preferences hold. The second test
  * stops the stub server before the last step and expects the session to end on the login page.
- * Both tests lean on the AccountsBase helpers start and logIn and on mDevice's chained taps.
+ * The third does the same, then checks that nothing of the setup reached the server and that the
+ * member can log in again and finish it. All tests lean on the AccountsBase helpers start and
+ * logIn, on mDevice's chained taps and on the registration and setup helpers at the end.
  */
 package net.caldetra.mea.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +77,63 @@
 	public void aProfileTheServerDidNotTakeLeadsBackToTheLogin() throws Exception {
 		start();
 		// A member of its own, who has not set up the profile yet.
-		assertTrue(new RegistrationRequest().execute(new User("", "Ihle", "Ida", "", "", "ida@example.com")).get().success());
-		Matcher mail = Pattern.compile("Your password: (\\S+)").matcher(Device.server().lastMail("ida@example.com"));
+		String password = registerMember("Ihle", "Ida", "ida@example.com");
+		logIn("ida@example.com", password, false);
+		fillInPasswordAndTags("secret7");
+		tapTheLastStepsWithTheServerStopped();
+		assertFalse(SessionController.getInstance().isLoggedIn());
+		assertTrue(mDevice.screen(), mDevice.screen().contains("loginButton: Log in"));
+	}
+
+	/** A member whose setup the server did not take logs in again with the old password and finishes it. */
+	@Test
+	public void aMemberWhoseSetupFailedFinishesItAtTheNextLogin() throws Exception {
+		start();
+		String password = registerMember("Jahn", "Jan", "jan@example.com");
+		logIn("jan@example.com", password, false);
+		fillInPasswordAndTags("secret9");
+		tapTheLastStepsWithTheServerStopped();
+		assertFalse(SessionController.getInstance().isLoggedIn());
+		// Nothing of the setup reached the server: the mailed password still works, the new one does not.
+		assertNull(new LoginRequest().execute("jan@example.com", password).get().getError());
+		assertNotNull(new LoginRequest().execute("jan@example.com", "secret9").get().getError());
+
+		logIn("jan@example.com", password, false);
+		fillInPasswordAndTags("secret9");
+		mDevice.tap("nextButton").tap("nextButton").waitIdle();
+
+		Profile profile = SessionController.getInstance().getLoginData().getProfile();
+		assertEquals("yes", profile.getSetupComplete());
+		assertEquals(Arrays.asList("1", "3", "4"), profile.getHasTags());
+		assertEquals(Arrays.asList("2", "6", "8"), profile.getSearchTags());
+		assertEquals("secret9", MeaUserManager.getInstance().getCurrentUserPreferences().getUserPassword());
+		assertNull(new LoginRequest().execute("jan@example.com", "secret9").get().getError());
+	}
+
+	/** Registers a member of its own and returns the password from the welcome mail. */
+	private String registerMember(String lastName, String firstName, String mailAddress) throws Exception {
+		assertTrue(new RegistrationRequest().execute(new User("", lastName, firstName, "", "", mailAddress)).get().success());
+		Matcher mail = Pattern.compile("Your password: (\\S+)").matcher(Device.server().lastMail(mailAddress));
 		assertTrue(mail.find());
-		logIn("ida@example.com", mail.group(1), false);
-		mDevice.tap("nextButton").type("passwordInput", "secret7").type("repeatPasswordInput", "secret7").tap("nextButton");
+		return mail.group(1);
+	}
+
+	/** Leads a freshly logged in member through the password page and both tag pages up to the picture. */
+	private void fillInPasswordAndTags(String password) throws Exception {
+		mDevice.tap("nextButton").type("passwordInput", password).type("repeatPasswordInput", password).tap("nextButton");
 		mDevice.tap("Cloud").tap("AI").tap("Design").tap("nextButton").tap("Sales").tap("Mobile").tap("Startups").tap("nextButton");
-		// The server is stopped before the last two Next taps. The finally block restarts it even
-		// if the taps throw, so it is running again for the assertions.
+	}
+
+	/**
+	 * Stops the server before the last two Next taps. The finally block restarts it even if the taps
+	 * throw, so it is running again for the assertions.
+	 */
+	private void tapTheLastStepsWithTheServerStopped() throws Exception {
 		Device.server().stop();
 		try {
 			mDevice.tap("nextButton").tap("nextButton").waitIdle();
 		} finally {
 			Device.server().start();
 		}
-		assertFalse(SessionController.getInstance().isLoggedIn());
-		assertTrue(mDevice.screen(), mDevice.screen().contains("loginButton: Log in"));
 	}
 }
